The section header builds its centred rows twice with the same feature-flag check. Once is for the title-and-badge row and once for the whole header row. Each copy picks between the flexbox row spec and the factory's centred row. If one copy changes, the two rows can drift apart. Both rows should come from a single definition of "centred row", with the rendered header staying exactly as it is today.

Today `createComponentLayout` makes the same decision in two places. It checks `FeatureFlags10.useKFlexboxContainerComponent` once for the title row and once for the outer row. When the flag is on, it builds a `RowLayoutSpec` by hand from the builder's `children`, passing `spaceAround` (which is `Alignment2.CENTER`) as the alignment and a row of nulls and `false` for everything else. When the flag is off, it calls `ComponentFactory.rowCentered` with the context, the builder and a modifier. The two copies differ in only three things: the context, the builder, and the modifier. The title row uses `componentContext4`, `nextContent3` and `defaultFrameConfig`. The outer row uses `componentContext`, `nextContent` and `modifier2`. The comment above the first copy even says the choice is "made again" for the outer row, which shows the duplication is known.

I want one private static helper that takes those three values and returns the `Component2`. Its body holds the flag check and both branches, and it writes `Alignment2.CENTER` directly. The local `spaceAround` then has no readers and should go. Its name was misleading anyway, because the value is a centre alignment.

I could also fold the column branch into the same helper, since it has a similar shape. I am leaving it alone. It uses a different primitive, `ColumnLayoutSpec` versus `ComponentFactory.columnPlain`. It also bases its decision on the result of `FileUtils.addAndUseFlexbox` rather than on the flag. Merging it would need a second flavour of helper and would hide that difference. Keeping the helper row-only keeps it honest.

Behaviour has to match exactly. Both branches still receive the same arguments. For the title row, the component is still built after the title text and the optional badge are added to `nextContent3`, and before the subtitle is added to `nextContent2`. For the outer row, it is still built after the trailing icon is conditionally fetched, and before `DispatchLambda14.create(this, 369)` is called. Reading `builder.children` inside the helper reads the same list the old code read at the same moment.

Take the flag set to true with `internalOnly` true. The title row is a `RowLayoutSpec` over the title text and the "INTERNAL ONLY" badge, with `defaultFrameConfig` and CENTER, before and after the change. With the flag false, the outer row is `ComponentFactory.rowCentered(componentContext, nextContent, modifier2)` in both versions. A test should render the component under both flag values and assert the row types, the child order (icon, column, optional trailing icon), and the modifier passed to each row. The comment that described the repeated choice needs rewording, because the choice now lives in one place.

@@ -36,7 +36,6 @@
         // Row padding is spacingLarge horizontally and spacingCompact vertically, chained onto one
         // modifier.
         Modifier2 modifier2 = FeedFieldUtils.withDelegate(modifier, paddingVertical, compact);
-        Alignment2 spaceAround = Alignment2.CENTER;
         ComponentContext componentContext = componentContext2.componentContext;
         ComponentBuilder nextContent = UiHelpers.newCollector(componentContext);
         ActionIcon2 actionIcon2 = sectionData.icon;
@@ -85,16 +84,8 @@
             Modifier2 badgeBackground = LayoutBuilder.withBackground(shapeDrawable, badgeModifier);
             nextContent3.add(new TextComponent(null, badgeBackground, stretch2, null, baselineTop, actionStyle, wrapContent2, defaultValues, "INTERNAL ONLY", null, null, null, null, 0, 0, false, false, false, false));
         }
-        Component2 titleRow;
-        // The feature flag picks between a directly built centred RowLayoutSpec and the factory's
-        // centred row. The same choice is made again for the outer row.
-        if (FeatureFlags10.useKFlexboxContainerComponent) {
-            List mutableList = nextContent3.children;
-            titleRow = new RowLayoutSpec(defaultFrameConfig, null, spaceAround, null, null, null, null, null, mutableList, false);
-        } else {
-            titleRow = ComponentFactory.rowCentered(componentContext4, nextContent3, defaultFrameConfig);
-        }
-        nextContent2.add(titleRow);
+        // The title row and the outer row are both built by centeredRow.
+        nextContent2.add(centeredRow(componentContext4, nextContent3, defaultFrameConfig));
         String str2 = oA2.subtitle;
         ClipAlignment subtitleStyle = ClipAlignment.CAPTION;
         ActionStyle subtitleColor = ActionStyle.TEXT_TERTIARY;
@@ -117,15 +108,19 @@
                 ComposeUtils3.launchFetch(nextContent, ComposeLayoutHelpers.withTwoProperties(null, width, height, ComposeUtils.standardSize()), trailingIcon, trailingColor);
             }
         }
-        Component2 row;
-        if (FeatureFlags10.useKFlexboxContainerComponent) {
-            List mutableList2 = nextContent.children;
-            row = new RowLayoutSpec(modifier2, null, spaceAround, null, null, null, null, null, mutableList2, false);
-        } else {
-            row = ComponentFactory.rowCentered(componentContext, nextContent, modifier2);
-        }
+        Component2 row = centeredRow(componentContext, nextContent, modifier2);
         DispatchLambda14 onClick = DispatchLambda14.create(this, 369);
         return new AnimatedTransitionComponent(row, defaultFrameConfig, animateToFullySpecifiedValues, onClick, null);
+    }
+
+    // The feature flag picks between a directly built centred RowLayoutSpec and the factory's
+    // centred row.
+    private static Component2 centeredRow(ComponentContext context, ComponentBuilder builder, Modifier2 modifier) {
+        if (FeatureFlags10.useKFlexboxContainerComponent) {
+            List mutableList = builder.children;
+            return new RowLayoutSpec(modifier, null, Alignment2.CENTER, null, null, null, null, null, mutableList, false);
+        }
+        return ComponentFactory.rowCentered(context, builder, modifier);
     }
 
     public AdDestinationSectionComponent() {
